The tilted picture reserves a fixed margin around the requested size, so at tall or wide sizes its rotated corners reach past the space the composable claims and can overlap neighbouring content. Let it claim enough room at any size, and keep today's margin where that already suffices.

The outer box asks for the requested width plus 60 and the requested height plus 80, whatever the proportions. The inner box has exactly the requested size and is turned by -15 degrees. The rotation is applied after the size, so the measured size stays upright while the picture swings out. The sideways reach of a tilted rectangle depends on its height as well as its width, and a constant margin cannot follow that.

A size of 200 by 400 shows it. The present lines give an outer box of 260 by 480. The rotated rectangle spans 200·cos 15° + 400·sin 15°, about 296.7 across, so it sticks out roughly 18 on each side of the centred box. Its vertical span is about 438, which fits. With the new lines the outer box becomes about 296.7 by 480. A size of 100 by 200 spans only about 148 by 219, so it keeps its current 160 by 280. Swapping the proportions moves the problem to the other axis: 400 by 200 spans about 296.7 vertically against 280 available.

I take the larger of the fixed margin and the rotated span on each axis separately. Raising the two constants would only shift the size at which the overflow starts, and would widen small pictures for no reason. Using the rotated span alone would take away margin that small sizes have now. I also leave extraWidth and extraHeight as they are and compute the outer dimensions apart from them. The angle goes into one local that both the span calculation and the rotate call read, so those two cannot drift apart, and absolute values of sine and cosine keep the formula right if the tilt is ever turned the other way.

Callers with tall or wide sizes will notice a larger footprint, so surrounding content may move a little; that is the purpose. A parent with tighter constraints can probably still squeeze the outer box, and this does not address that. The comments giving the margin and the 200 by 400 example have to change too. A layout test should pin 200 by 400 at about 297 by 480, 400 by 200 at 460 by about 297, and 100 by 200 at an unchanged 160 by 280.

@@ -2,7 +2,8 @@
  * Composable that shows a tilted, framed picture with animated effects. One infinite transition
  * drives float animations, two of which feed the shimmer and scan-line draw lambdas. A launched
  * effect is given a remembered bitmap state, and while that state is null a fixed three-colour
- * gradient fills the picture area. The layout is an outer box 60 wider and 80 taller than size. It
+ * gradient fills the picture area. The layout is an outer box at least 60 wider and 80 taller than
+ * size, and larger on an axis where the tilted picture needs more room. It
  * holds a box of exactly size, rotated by -15 degrees, that stacks a shimmer canvas, a padded
  * rounded screen area and a frame canvas. The shimmer and scan-line lambdas and the layer block
  * are rebuilt only when the state or density they take changes.
@@ -86,9 +87,16 @@
             float extraWidth = 60;
             float height = DpSizes.height(size);
             float extraHeight = 80;
-            // The outer box is size plus 60 wide and 80 tall and centres its child; for example,
-            // size 200 by 400 gives 260 by 480.
-            Modifier2 outerModifier = SizeModifiers.size(currentModifier, width + extraWidth, height + extraHeight);
+            float tilt = -15.0F;
+            double tiltRadians = Math.toRadians(tilt);
+            float tiltCos = (float) Math.abs(Math.cos(tiltRadians));
+            float tiltSin = (float) Math.abs(Math.sin(tiltRadians));
+            // The outer box is at least size plus 60 wide and 80 tall, grows to the bounds of the
+            // tilted box where those are larger, and centres its child; for example, size 200 by
+            // 400 gives about 297 by 480.
+            float outerWidth = Math.max(width + extraWidth, width * tiltCos + height * tiltSin);
+            float outerHeight = Math.max(height + extraHeight, width * tiltSin + height * tiltCos);
+            Modifier2 outerModifier = SizeModifiers.size(currentModifier, outerWidth, outerHeight);
             MeasurePolicy4 outerPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
             int outerHash = Long.hashCode(impl.compoundKeyHash);
             androidx.compose.runtime.internal.Activity outerLocals = impl.currentCompositionLocalMap();
@@ -115,7 +123,7 @@
             State bitmap = bitmapState;
             // The inner box is exactly size and is rotated by -15 degrees before the graphics
             // layer is applied.
-            Modifier2 rotated = RotateKt.rotate(SizeModifiers.size(companion, innerWidth, DpSizes.height(size)), -15.0F);
+            Modifier2 rotated = RotateKt.rotate(SizeModifiers.size(companion, innerWidth, DpSizes.height(size)), tilt);
             boolean densityChanged = impl.changed(density);
             Object layerBlock = impl.rememberedValue();
             // The layer block is built from density, so it is rebuilt when density changes.
